The only way to get recognized text out of the picked-image screen is the capture button, which also opens the text reader every time. Users who just want the text on the clipboard need a quicker way, such as long-pressing the displayed result, that leaves the screen as it is.

Today the result text view only displays what onEvent builds from the report. On a successful recognition, lastReport keeps the report and the words are joined with newlines into resultText. A PAUSED event sets lastReport back to null. The only way to copy is the capture button. It needs a report with words and an image, starts the reader activity with request code 112, and copies the text through ClipboardHelper.copyToClipboard only as a side effect. Nothing on the text view responds to a long press, so a user who only wants the clipboard has to leave the screen.

I plan to attach a long-click listener to resultText in onCreateView. It takes its text from lastReport.getTextLines() and copies it with the same ClipboardHelper call and the same R.string.msg_copy_no_select message the capture button uses. I do not want to copy resultText's displayed string. In debug mode, each line there carries a "【スコア:…】" prefix, and that should not reach the clipboard. I also keep to lastReport rather than the merge-mode application report. The long press acts on the text the user is actually looking at, while the capture button keeps its own merge-mode choice unchanged. Only the header comment needs updating, because it currently names only the capture button as a path to the clipboard.

For edge cases: when lastReport is null (nothing recognized yet, after a PAUSED event, or after a failed result) or has no words, the listener returns false, so the press is not consumed and nothing is copied. Empty text from getTextLines is treated the same way. There is no image check, because the copy does not need the reader activity. Setting a long-click listener makes the view long-clickable, but short taps are not affected.

As an example, suppose the report has words "ab" and "cd". Today a long press on the result does nothing. With the change, it copies what getTextLines returns, probably "ab\ncd", and shows the copy message without starting TextReaderActivity. After a PAUSED event the same long press returns false and copies nothing. A test should pin down that no copy happens with a null or empty report, and that debug-mode score prefixes are not copied.

@@ -5,8 +5,9 @@
  * and, after the first layout pass, sizes the overlay from the hosting ExternalImageActivity's
  * image metrics and starts recognition of the initial selection. onEvent puts each result into the
  * text view and overlay and keeps it as lastReport. The capture button later opens the text reader
- * with that report and copies the text to the clipboard. onStop undoes the listener registration
- * and releases the shown bitmap.
+ * with that report and copies the text to the clipboard, while a long press on the result text
+ * copies that report's text to the clipboard without opening the reader. onStop undoes the
+ * listener registration and releases the shown bitmap.
  */
 package app.ixnovan.utsushite.copy.view;
 
@@ -294,6 +295,23 @@
         }
 
         resultText = (TextView) rootView.findViewById(R.id.view_result_text);
+        // A long press on the result copies the recognized text straight to the clipboard,
+        // without opening the text reader. Without a usable report the press is not consumed.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RecognizeReport report = lastReport;
+                if (report == null || report.getWordCount() == 0) {
+                    return false;
+                }
+                String textLines = report.getTextLines();
+                if (TextUtils.isEmpty(textLines)) {
+                    return false;
+                }
+                ClipboardHelper.copyToClipboard(getActivity(), textLines, R.string.msg_copy_no_select);
+                return true;
+            }
+        });
         RelativeLayout resultBg = (RelativeLayout) rootView.findViewById(R.id.result_text_area);
         ImageView imgRecGuide = (ImageView) resultBg.findViewById(R.id.view_result_guide_image);
         ImageView imgRecGuideEN = (ImageView) resultBg.findViewById(R.id.view_result_guide_image_en);
